When the start test's program never gets its tree active, the test fails but leaves that program running. If the program has already died, the test still sits out the full wait. The stop check also passes when the program has ended by itself beforehand. A failed start should leave nothing behind and be reported promptly, and the stop check should count only for a program still running.

The cause of the leftover program is who owns the process during start. It launches the JVM, polls the log for "fireRootActiveEvent, active:true", asserts, and only then returns the process. The caller's try with destroyForcibly in its finally begins after start has returned. When the assertion fails, or read or Thread.sleep throws, the caller never receives a process to end, and nothing in start ends it either. A program that hangs during activation therefore outlives the test, probably still holding its port and its window on the build machine.

The polling condition looks only at the log. Take a program that exits after one second without activating its tree: the present loop still makes 240 rounds of 250 ms, a full minute, before it fails with a log that could not have changed any more. With process.isAlive() in the condition, the loop ends at the next check, roughly a quarter of a second after the exit. A program that stays alive but never becomes active still gets the whole minute. It then fails with the same log text as today, but is killed on the way out.

The order of the checks matters. A program may write the message and end between two rounds, so leaving the loop because it is dead must not count as a failure by itself. I read the log once more after the loop and decide from that text alone. For a dead process that text holds everything it wrote. Using one text for both the check and the assertion message also means that a failure shows exactly what was judged. The active flag is set from it, and the finally kills the process whenever the flag is still false, which covers the failed assertion as well as an interrupt or a read error. destroyForcibly on a process that has already ended does no harm.

This does mean that start can hand back a program that became active and then died, as it can today. In the stop part that gives a false pass: destroy does nothing to a dead process, waitFor(30, TimeUnit.SECONDS) returns true at once, and "ended when asked to" holds for a program that was never asked. I assert isAlive directly before destroy, with the stop log in the message, so that a crash after activation is reported as such. Placing it there rather than in start keeps the gap between the check and the request as small as possible.

I considered keeping the process in a field and ending it in a JUnit after-method. That would also close the leak, but the callers already end what they are given, and only the stretch before the return is uncovered, so guarding that stretch inside start is the smaller change. No existing check is loosened. The failing paths are worth trying once by hand, for example with a wrong jar name, which should fail quickly, and with an expected message that never appears, which should leave no JVM behind.

@@ -42,16 +42,28 @@
 		return new String(Files.readAllBytes(file));
 	}
 
-	/** Starts the program and waits until its tree is active. */
+	/**
+	 * Starts the program and waits until its tree is active, or until the program has ended. One whose
+	 * tree does not get active is killed here, as the caller then has no process to end.
+	 */
 	private Process start(String name) throws Exception {
 		Path log = temp.resolve(name + ".log");
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Dfelix.fileinstall.dir=" + temp.resolve("load"), "-Dorg.osgi.framework.storage=" + temp.resolve(name),
 				"-jar", "bin/felix.jar").directory(felix.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		for (int i = 0; i < 240 && !read(log).contains("fireRootActiveEvent, active:true"); i++)
-			Thread.sleep(250);
-		Assert.assertTrue(read(log), read(log).contains("fireRootActiveEvent, active:true"));
-		return process;
+		boolean active = false;
+		try {
+			for (int i = 0; i < 240 && process.isAlive() && !read(log).contains("fireRootActiveEvent, active:true"); i++)
+				Thread.sleep(250);
+			// read again: a program that has ended may have written more since the last look
+			String text = read(log);
+			active = text.contains("fireRootActiveEvent, active:true");
+			Assert.assertTrue(text, active);
+			return process;
+		} finally {
+			if (!active)
+				process.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -89,6 +101,9 @@
 		}
 		process = start("stop");
 		try {
+			// a program that has ended by itself would pass for one that ends when asked to
+			Assert.assertTrue("still running before it is asked to end: " + read(temp.resolve("stop.log")),
+					process.isAlive());
 			process.destroy();
 			Assert.assertTrue("ended when asked to", process.waitFor(30, TimeUnit.SECONDS));
 		} finally {
